The auto-insurance main screen always opens on the quote tab. Another screen cannot send the user straight to the in-store list, and after the system recreates the screen the user lands on the quote tab again, with the earlier pages still sitting under the new ones. Callers should be able to say which tab opens first, and a recreated screen should return to the tab the user was on, with one copy of each page. While the in-store list is showing, the quote page must not hide the tab bar. Existing ways of opening the screen must still start on the quote tab.

The screen decides its first tab in one place: after handing the entities and fragments to the tab layout, initTabs calls setCurrentTab(0). Nothing feeds that number. The static start method builds a bare intent with no extras, and onCreate passes savedInstanceState to super and then asks for authorization without reading anything from it. So both a caller's wish and the user's last position are lost before the tabs exist.

There is a second effect of recreation. The support library's fragment manager saves the fragments attached to an activity and brings them back during super.onCreate. Later, initTabs constructs a new AutoInsuQueryFragment and a new AutoInsuListFragment and gives them to setTabData, which adds them to fl_insu_content. The restored pair is never taken out, so the container holds four fragments, and the tab layout only shows and hides the two it was given.

Take a user on the in-store tab, position 1, when the process is reclaimed. Today the restored in-store fragment comes back showing, the new pair is added, and setCurrentTab(0) shows the new quote fragment over it. With the new lines the saved value 1 is read in onCreate, the restored pair is removed before the new pair goes in, and setCurrentTab receives 1, so one in-store list is showing and one quote page is hidden.

I want the choice to travel as an int position, because that is already how the tabs are keyed: the title and icon arrays and the fragment list are all read by index. Two public constants, TAB_QUERY as 0 and TAB_IN_STORE as 1, give those positions names for callers. An enum would need a mapping back to the index for no gain with two tabs. The comment above the arrays has to mention the constants, since reordering the arrays would now silently change what callers ask for.

The existing start(Context) stays and delegates to the new overload with TAB_QUERY, so its callers see no difference. The splash screen does not go through start at all; it launches the activity with a plain intent. That intent carries no extra, and getIntExtra falls back to TAB_QUERY, so that route still opens on position 0 as well.

Saved state has to win over the intent. The launch intent survives recreation, so if the screen was opened on in-store and the user moved to quote, reading the intent first would drag them back to in-store. When savedInstanceState is present I read the tab from it, and only otherwise from the intent. Because the field is filled before authorization is requested, a screen recreated again while still waiting for the answer saves the same choice rather than a default.

The position can now come from outside, so it needs a bounds check against tabTitles.length. With two titles, a caller passing 5 or -1 gets the quote tab. Without the check, setCurrentTab would be given a position with no matching tab or fragment, and the container would end up blank at best. Falling back quietly suits a navigation hint better than throwing.

To know the current tab at save time I could ask the tab layout, but before the tabs are built it has nothing useful to say and I would need a second source for that window. A selectedTab field, set in onCreate and updated by a tab-select listener, covers both phases with one value. The listener reacts to the user's taps, while the programmatic setCurrentTab call already uses the field, so the two cannot disagree.

For the leftover fragments, reusing the restored instances looks attractive, but setTabData adds every fragment it is handed, and adding one that is already attached throws. Replacing setTabData with hand-written transactions would mean taking over the swapping that the tab layout does well today. Removing whatever is in fl_insu_content before building the new pair is much smaller. The cost is that state held inside the old pages, such as scroll position, is not carried over; the new pages load afresh, as the newly built ones already do.

The removal looks fragments up by container id, one at a time, and executes each transaction before looking again, so the loop ends once the container is empty. Looking up by container also leaves alone any helper fragment a library attaches without a view. On a first launch the lookup returns null and nothing happens. The transactions use plain commit, so the step expects a screen whose state has not been saved yet, which is also what adding fragments through the tab layout probably requires.

Opening on in-store raises one more issue. AutoInsuQueryFragment calls setContentVisible on this activity, and that method directly shows or hides the shadow and the tab bar. Both fragments are added to the container whichever tab is first, so a quote page the user has not opened could pass false and take the bar away from the in-store list, leaving no way to reach the other tab. Today that can only happen after switching away from quote; with a chosen first tab it becomes an ordinary path.

So setContentVisible now records what the quote page wants, and a small refresh method decides the result. On the quote tab a call with false still sets both views to GONE and true still sets both to VISIBLE, exactly as before. On the in-store tab, false is remembered but the bar stays visible, and it is applied once the user returns to quote. Until the tabs are built the refresh follows the request alone, so a restored quote page calling early gets the present result too.

I avoid calling the refresh unconditionally at the end of tab setup. The layout gives the bar some starting visibility, and the quote page may rely on it before its first call; forcing VISIBLE there would alter the default opening. Refreshing only when the first tab is not quote keeps that opening untouched and still guarantees a bar on in-store.

Tests should pin down that a plain intent and start(Context) open position 0, that asking for in-store opens position 1, and that 5 falls back to 0. After a recreation from in-store, position 1 should be selected and fl_insu_content should hold exactly two fragments, including when the intent had asked for quote. For the bar, setContentVisible(false) should hide it on quote, leave it on in-store, and take effect after a tap back to quote. It is also worth checking by hand what the quote page does with the bar while it loads, since its loadingVisible value drives that call.

@@ -2,7 +2,8 @@
  * Runs the auto-insurance main screen. On creation it asks the presenter for insurance
  * authorization. Only when onGetInsuAuth arrives does it build a two-tab bar that switches between
  * a quote fragment and an in-store list fragment inside the fl_insu_content container. A failed
- * check shows the no-authorization panel with the returned message instead.
+ * check shows the no-authorization panel with the returned message instead. The tab shown first is
+ * the one the caller asked for, or after a recreation the one the user was on.
  */
 package com.mivanix.partner.insurance.main.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,20 @@
 import com.mivanix.partner.insurance.main.presenter.AutoInsuAuthPresenter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 
 public class AutoInsuListActivity extends InsuBaseActivity implements AutoInsuListContract.View {
+    /** Position of the quote tab, which is also the default. */
+    public static final int TAB_QUERY = 0;
+    /** Position of the in-store list tab. */
+    public static final int TAB_IN_STORE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_shadow_bottom)
     ImageView ivShadow;
     @BindView(R.id.tl_insu_main_tablayout)
@@ -50,6 +61,7 @@
     /**
      * tabTitles, unselectedIcons and selectedIcons are parallel arrays read by the same index in
      * initTabs, so they must keep the same length and the same order as the fragments added there.
+     * TAB_QUERY and TAB_IN_STORE are positions in that same order.
      */
     private String[] tabTitles = {"报价", "进店"};
     private int[] unselectedIcons = {
@@ -64,14 +76,29 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // The tab to show once the tabs are built, and from then on the tab being shown.
+    private int selectedTab = TAB_QUERY;
+    // What the quote fragment last asked for through setContentVisible.
+    private boolean quoteBarVisible = true;
+
     public static  void start(Context context){
+        start(context, TAB_QUERY);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QUERY or TAB_IN_STORE. Any other value opens the
+     * quote tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AutoInsuListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = resolveTab(savedInstanceState);
         // authPresenter must already have been created by initEvents at this point, or this call
         // throws a NullPointerException; the tabs are built later, in onGetInsuAuth.
         authPresenter.getInsuAuth();
@@ -86,11 +113,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen returns to the tab the user
+     * was on and not to the one it was first opened with.
+     */
+    private int resolveTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_QUERY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_QUERY);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_QUERY;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_insu_list;
     }
 
+    /**
+     * Called by the quote fragment to show or hide the tab bar. Hiding only takes effect while the
+     * quote tab is shown, so the in-store list always keeps its bar.
+     */
     public void setContentVisible(boolean visible) {
+        quoteBarVisible = visible;
+        refreshTabBar();
+    }
+
+    private void refreshTabBar() {
+        // Until the tabs are built there is no in-store page to keep the bar for.
+        boolean inStoreShown = !fragments.isEmpty() && selectedTab != TAB_QUERY;
+        boolean visible = quoteBarVisible || inStoreShown;
         ivShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -100,6 +156,8 @@
         barCreator.transparentStatusBar().init();
 
         setHeadVisible(false);
+
+        removeRestoredFragments();
 
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
@@ -113,15 +171,45 @@
         fragments.add(new AutoInsuQueryFragment());
         fragments.add(new AutoInsuListFragment());
 
-        // Tab 0 (the quote fragment) is shown first, and the tab layout swaps fragments inside
-        // fl_insu_content as tabs change.
+        // selectedTab is shown first, and the tab layout swaps fragments inside fl_insu_content as
+        // tabs change.
         tabLayout.setTabData(tabEntities, this, R.id.fl_insu_content, fragments);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = position;
+                refreshTabBar();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        tabLayout.setCurrentTab(selectedTab);
+        // On the quote tab the bar keeps its present visibility until the fragment asks.
+        if (selectedTab != TAB_QUERY) {
+            refreshTabBar();
+        }
 
         // Authorization succeeded, so the no-auth container is hidden before exception handling is
         // bound.
         rlNoAuth.setVisibility(View.GONE);
         bindExceptionService();
+    }
+
+    /**
+     * After a recreation the fragment manager brings the earlier pages back by itself. They are
+     * removed here because setTabData adds a new pair and only manages that pair.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fl_insu_content);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fl_insu_content);
+        }
     }
 
     private void showNoAuth(String msg) {
